Any string sent to the wallpaper provider's "set_wallpaper_config" call is stored exactly as received, whether it is malformed JSON, a JSON array, a colour field that holds a number, or an empty string. Readers then get the broken value back later, with no sign of where it came from, and a bad write overwrites a good configuration. Incoming configs should be checked before they are stored, with the same rules that serialize applies. A bad write should be refused and leave the current config in place. Null or empty should clear the config. Invalid values already stored should not be handed out.

Today `setWallpaperConfig` logs the string and does `putString(KEY_WALLPAPER_CONFIG, json).apply()` with no check. Through the provider, the `arg` of a "set_wallpaper_config" call ends up there directly. `getWallpaperConfig` returns the stored string just as it is, and the provider puts that into the bundle under "wallpaper_config". Nothing in the path checks that the value is a JSON object at all. It also does not check that the fields `serialize` knows about have the types `serialize` gives them.

That gap matters because `serialize` has clear rules that the store does not follow. It writes a field only when it is non-empty. It writes every field as a string, except `play_lock_screen_anim`, which is a boolean. That flag is always true when a lock-screen file name is present. A caller that builds its own JSON instead of calling `serialize` can break every one of these rules and still have its value accepted. `getWallpaperConfigSync` then hands the string to Gson. Gson would probably throw on text that is not an object, or on a number where it expects a string. So the failure shows up far from the write that caused it.

I want one validation step that both the write path and the read path use. It parses the text as a `JSONObject`, which already throws for non-object input such as "[1]" or "not json". It then walks the five string fields. A field that is absent is fine. A field that is JSON null or "" is removed, which matches the way `serialize` leaves empty fields out. Any other value that is not a `String` makes the whole config invalid. `play_lock_screen_anim` has to be a `Boolean` if it is present. If it is missing while `fod_video_lock_file_name` is set, it is added as true, which is what `serialize` would have done. Keys the helper does not know are kept untouched. Other readers may rely on them, and dropping them would change the stored format.

To keep the key names in one place, I am adding private constants for the six JSON keys and an array of the five string keys. `serialize` switches to those constants. Its output stays byte for byte the same, because the literal values do not change.

`setWallpaperConfig` changes its return type from void to boolean. It returns true when the config is stored or cleared, and false when the config is refused. The provider calls it as a plain statement, so the change compiles and that call behaves the same for valid input. A null argument already meant removal, because putting a null string into the editor removes the key. I make that explicit with `remove`. I also extend it to the empty string, which today is stored as "" and later parses to nothing useful. A refused config is logged and leaves the previous value where it is. That is the main protection: one bad write no longer wipes a good configuration.

On the read side, `getWallpaperConfig` still returns null when nothing is stored. A stored value is now also passed through the same validation, so anything written before this check existed cannot reach readers. Such a value yields null and an error log, the same as an empty store. The inline comment about null changes to say so. I considered rewriting invalid stored data in place. Reads should not write, though, and the next good write replaces it anyway.

I thought about building a `WallpaperConfig` with Gson and calling `serialize` on it, instead of validating the JSON tree. That would quietly drop unknown keys. It would also depend on how `WallpaperConfig` maps its field names to the snake_case keys, which I would still have to check. Working on the `JSONObject` directly keeps validation independent of that mapping, and it only removes what `serialize` itself would never write.

Take the text "not json" as a first example. Today it is stored as it is. `getWallpaperConfig` returns "not json", and Gson in `getWallpaperConfigSync` would most likely fail on it. With the change, the constructor of `JSONObject` throws, the validator returns null, and `setWallpaperConfig` returns false. The preference keeps its earlier value.

Now take {"fod_video_lock_file_name":"x","image_res_color_a":""}. Today it is stored like that. Afterwards the empty colour is removed and the flag is added, so the stored value is {"fod_video_lock_file_name":"x","play_lock_screen_anim":true}. A value that `serialize` itself produced, such as {"fod_video_file_name":"a","fod_video_lock_file_name":"b","play_lock_screen_anim":true}, comes through unchanged. The flag is already a boolean, and `JSONObject` keeps insertion order, so `toString` gives the same string back.

Some edge cases need care. JSON null shows up as `JSONObject.NULL` and not as Java null, so I compare against it explicitly. {"play_lock_screen_anim":false,"fod_video_lock_file_name":"b"} keeps the false, because I only add the flag when it is missing. {"play_lock_screen_anim":"true"} is refused, because it is a string. "{}" is valid and is stored as "{}", the same as the output of `serialize` for an empty config. Whitespace-only input is not empty for `TextUtils.isEmpty`, so it reaches the parser, which throws, and the write is refused.

Tests should cover these points. A config produced by `serialize` must round-trip unchanged through the setter and the getter. Malformed text, an array, or a numeric colour must return false and leave the stored value alone. Null and "" must clear the store. Empty fields must be removed and the missing flag added. A pre-existing invalid stored value must read back as null. Unknown keys must survive.

@@ -24,6 +24,18 @@
 
     private static final String KEY_WALLPAPER_CONFIG = "wallpaper_config";
 
+    private static final String KEY_FOD_VIDEO_FILE_NAME = "fod_video_file_name";
+    private static final String KEY_IMAGE_RES_COLOR_A = "image_res_color_a";
+    private static final String KEY_IMAGE_RES_COLOR_B = "image_res_color_b";
+    private static final String KEY_FOD_VIDEO_LOCK_FILE_NAME = "fod_video_lock_file_name";
+    private static final String KEY_PLAY_LOCK_SCREEN_ANIM = "play_lock_screen_anim";
+    private static final String KEY_PRESET_FILE_NAME = "preset_file_name";
+
+    private static final String[] STRING_KEYS = {
+            KEY_FOD_VIDEO_FILE_NAME, KEY_IMAGE_RES_COLOR_A, KEY_IMAGE_RES_COLOR_B,
+            KEY_FOD_VIDEO_LOCK_FILE_NAME, KEY_PRESET_FILE_NAME
+    };
+
     private static SharedPreferences getDefaultSharedPreferences(Context context) {
         // preferences live in device protected storage
         return PreferenceManager.getDefaultSharedPreferences(context
@@ -31,22 +43,43 @@
     }
 
     /**
+     * The JSON is checked with the rules of serialize before it is stored (see normalize). A null
+     * or empty string clears the stored config. An invalid config is refused, the stored value
+     * stays and false is returned.
+     *
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * following getWallpaperConfig already sees the new value.
      */
-    public static void setWallpaperConfig(Context context, String json) {
+    public static boolean setWallpaperConfig(Context context, String json) {
         Log.d(TAG, "setWallpaperConfig# " + json);
         SharedPreferences sp = getDefaultSharedPreferences(context);
-        sp.edit().putString(KEY_WALLPAPER_CONFIG, json).apply();
+        if (TextUtils.isEmpty(json)) {
+            sp.edit().remove(KEY_WALLPAPER_CONFIG).apply();
+            return true;
+        }
+        String normalized = normalize(json);
+        if (normalized == null) {
+            Log.e(TAG, "setWallpaperConfig# rejected invalid config, keeping the stored one");
+            return false;
+        }
+        sp.edit().putString(KEY_WALLPAPER_CONFIG, normalized).apply();
+        return true;
     }
 
     public static String getWallpaperConfig(Context context) {
         SharedPreferences sp = getDefaultSharedPreferences(context);
-        // Null when nothing has been stored yet.
+        // Null when nothing has been stored yet or the stored value is not a valid config.
         String json = sp.getString(KEY_WALLPAPER_CONFIG, null);
         Log.d(TAG, "getWallpaperConfig# " + json);
+        if (json == null) {
+            return null;
+        }
 
-        return json;
+        String normalized = normalize(json);
+        if (normalized == null) {
+            Log.e(TAG, "getWallpaperConfig# stored config is invalid, ignoring it");
+        }
+        return normalized;
     }
 
     /**
@@ -76,20 +109,20 @@
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(config.fodVideoFileName)) {
-                json.put("fod_video_file_name", config.fodVideoFileName);
+                json.put(KEY_FOD_VIDEO_FILE_NAME, config.fodVideoFileName);
             }
             if (!TextUtils.isEmpty(config.imageResColorA)) {
-                json.put("image_res_color_a", config.imageResColorA);
+                json.put(KEY_IMAGE_RES_COLOR_A, config.imageResColorA);
             }
             if (!TextUtils.isEmpty(config.imageResColorB)) {
-                json.put("image_res_color_b", config.imageResColorB);
+                json.put(KEY_IMAGE_RES_COLOR_B, config.imageResColorB);
             }
             if (!TextUtils.isEmpty(config.fodVideoLockFileName)) {
-                json.put("fod_video_lock_file_name", config.fodVideoLockFileName);
-                json.put("play_lock_screen_anim", true);
+                json.put(KEY_FOD_VIDEO_LOCK_FILE_NAME, config.fodVideoLockFileName);
+                json.put(KEY_PLAY_LOCK_SCREEN_ANIM, true);
             }
             if (!TextUtils.isEmpty(config.presetFileName)) {
-                json.put("preset_file_name", config.presetFileName);
+                json.put(KEY_PRESET_FILE_NAME, config.presetFileName);
             }
         } catch (Exception e) {
             Log.e("WallpaperConfig", "cannot create wallpaper tile info JSON, error=" + e);
@@ -106,4 +139,43 @@
         Log.i(TAG, "[CANVAS] set_wallpaper_config... setWallpaperPreference");
         context.getContentResolver().call(uri, "set_wallpaper_config", key, null);
     }
+
+    /**
+     * Returns json in the form serialize would give: empty or null string fields are dropped and
+     * play_lock_screen_anim is set to true when a lock-screen file name comes without it; other
+     * keys are kept. Returns null if json is not a JSON object, a file-name or colour field is not
+     * a string, or play_lock_screen_anim is not a boolean.
+     */
+    private static String normalize(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject config = new JSONObject(json);
+            for (String key : STRING_KEYS) {
+                if (!config.has(key)) {
+                    continue;
+                }
+                Object value = config.get(key);
+                if (value == JSONObject.NULL || "".equals(value)) {
+                    config.remove(key);
+                } else if (!(value instanceof String)) {
+                    Log.e(TAG, "normalize# " + key + " is not a string: " + value);
+                    return null;
+                }
+            }
+            if (config.has(KEY_PLAY_LOCK_SCREEN_ANIM)) {
+                if (!(config.get(KEY_PLAY_LOCK_SCREEN_ANIM) instanceof Boolean)) {
+                    Log.e(TAG, "normalize# " + KEY_PLAY_LOCK_SCREEN_ANIM + " is not a boolean");
+                    return null;
+                }
+            } else if (config.has(KEY_FOD_VIDEO_LOCK_FILE_NAME)) {
+                config.put(KEY_PLAY_LOCK_SCREEN_ANIM, true);
+            }
+            return config.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "normalize# not a valid wallpaper config JSON, error=" + e);
+            return null;
+        }
+    }
 }
